A subclass of the listener adapter that only cares about one situation, such as playback ending, a user seek or a pause caused by audio focus loss, still has to override the broad player callback and compare the raw int state or reason itself. Each subclass repeats that. We want subclasses to be able to react directly to each playback state, each kind of media item transition, the main play-when-ready causes, and seeks and automatic position jumps. Existing overrides of the broad callbacks must keep behaving as they do now, and an adapter that overrides nothing must still do nothing.

The adapter exists so that a subclass overrides only the events it needs. For four player callbacks that promise is only half kept. onMediaItemTransition, onPlayWhenReadyChanged, onPlaybackStateChanged and onPositionDiscontinuity all have empty bodies, and each packs several distinct events into one method that is told apart by an int. A subclass that wants one of those events gets all of them and has to sort them out itself.

The cost falls on each subclass. Someone who wants to know that playback has ended writes an override of onPlaybackStateChanged, compares the argument with Player.STATE_ENDED and ignores the rest. Someone who wants seeks overrides onPositionDiscontinuity and compares the reason. None of that is difficult, but it is the boilerplate an adapter is meant to absorb, and a comparison against the wrong family of constants still compiles, because every one of these parameters is a plain int.

The header comment already describes a precedent. The five-argument load-started form calls a simpler four-argument form, and subclasses override the simpler one. I follow the same pattern here: the broad callback stays the one the player calls, and its default body hands the event to a narrower public method that is empty. This adds no new concept for a reader who already knows the load-started pair.

The alternative is a separate listener interface with named events, or a helper that translates the ints. Either would need registration or an explicit call from every subclass, and would sit beside the adapter rather than in it. Forwarding from the default body costs a subclass nothing and needs no state, so there is nothing to reset when one adapter outlives a playback session.

For playback state I cover all four values: idle, buffering, ready and ended. The narrower methods take no argument, because the method name already says everything the int said. For item transitions I also cover repeat, automatic, seek and playlist change, and each receives the MediaItem, which stays nullable, since the broad form declares it nullable too.

For play-when-ready I pick the user request, the loss of audio focus and audio becoming noisy. These are the causes an app most probably treats differently, for example by resuming or by leaving playback paused. I pass the boolean through in all three cases rather than assuming its value from the reason; a user request clearly goes both ways, and a uniform signature avoids baking an assumption about the player into the adapter.

For position discontinuities I separate an explicit seek from an automatic transition, and both keep the old and the new PositionInfo. I deliberately do not fold Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT into the seek method. It is a correction of the position within or after a seek, so merging the two could make a subclass count one user action twice.

Every switch has a default branch that does nothing. That matters for reasons I do not single out and for any the library adds later: they are dropped by the narrower methods but still reach the broad callback with their original value. The comments have to say so, otherwise someone may conclude that a reason never occurs because no narrow method fires for it.

Compatibility rests on what a subclass overrides. If it overrides the broad form without calling super, the new body never runs and it behaves exactly as before. If it does call super, it reaches an empty method instead of an empty body. SafeExoPlayerListenerAdapter overrides onMediaItemTransition, onPlaybackStateChanged and onPositionDiscontinuity, and hands events such as onPlayWhenReadyChanged to a proxy with the raw arguments; since no signature changes, those calls still compile and deliver the same values.

That wrapper also benefits without being touched. If its proxy is itself an adapter, which is probably so, the proxy's own default body does the split when the broad call arrives. An exception thrown in a narrow override propagates out through the broad call, so whatever protection surrounds the proxy call probably still applies; that is worth checking in the wrapper.

A real risk is a name clash: a Kotlin subclass that already declares a method with the same name and parameters would stop compiling without the override modifier. I therefore build each new name from the full name of its broad callback, as in onPlaybackStateEnded or onPositionDiscontinuityBySeek, rather than taking short names like onEnded or onSeek that a player class could easily have. A search of the subclasses should still confirm that nothing collides.

Take two inputs. With onPlaybackStateChanged(4), where 4 is Player.STATE_ENDED, the present body does nothing, so a subclass without that override learns nothing; with the new body onPlaybackStateEnded() is called once and the other three state methods are not. With a discontinuity from 12000 ms to 45000 ms and reason 1, which is Player.DISCONTINUITY_REASON_SEEK, nothing happens today; afterwards onPositionDiscontinuityBySeek receives those same two position objects. With reason 2, the seek adjustment, neither narrow method is called.

Several comments become false and have to change with the code. The header says that every callback does nothing except two, the class Javadoc says that all callbacks are empty, and the comment on onPositionDiscontinuity says that jumps are ignored unless that method is overridden. Each needs to mention the split, along with the rule that overriding the broad form without calling super switches the narrow methods off.

Tests should use a recording subclass that overrides only the narrow methods. For each handled constant I would assert that exactly one method fires and that the item, boolean or position objects arrive unchanged. A second group should pass an unhandled reason and a made-up int and expect silence. A last one should override a broad form without super and confirm that the value arrives there and that no narrow method runs.

@@ -1,10 +1,12 @@
 /*
  * Supplies empty implementations of the Media3 player, bandwidth, media source, video renderer,
  * text, metadata and frame metadata listener callbacks. One subclass can therefore be registered
- * for all of these and override only the events it needs. Every callback does nothing except two.
+ * for all of these and override only the events it needs. Most callbacks do nothing.
  * The five-argument load-started form drops the retry count and calls the four-argument form, and
  * the codec error callback defers to the interface default. Subclasses that care about load starts
- * therefore override the four-argument form.
+ * therefore override the four-argument form. The playback state, play-when-ready, media item
+ * transition and position discontinuity callbacks read their int argument and call a narrower,
+ * empty callback for the case it names, so subclasses can override just that case.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -43,7 +45,9 @@
 
 /**
  * Adapter to listen to Exoplayer events.
- * All callbacks are empty by default.
+ * No callback acts on an event by default; some only hand it on to a narrower callback.
+ * A subclass that overrides such a forwarding callback without calling super no longer receives
+ * the narrower ones.
  */
 @UnstableApi
 @InternalApi
@@ -122,20 +126,112 @@
         onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
     }
 
-    @Override
-    public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {}
+    /**
+     * Hands the transition to the callback below that matches its reason. Any other reason is
+     * dropped here; override this form to see it.
+     */
+    @Override
+    public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
+        switch (reason) {
+            case Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT:
+                onMediaItemTransitionByRepeat(mediaItem);
+                break;
+            case Player.MEDIA_ITEM_TRANSITION_REASON_AUTO:
+                onMediaItemTransitionByAuto(mediaItem);
+                break;
+            case Player.MEDIA_ITEM_TRANSITION_REASON_SEEK:
+                onMediaItemTransitionBySeek(mediaItem);
+                break;
+            case Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED:
+                onMediaItemTransitionByPlaylistChange(mediaItem);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The media item is being repeated. */
+    public void onMediaItemTransitionByRepeat(@Nullable MediaItem mediaItem) {}
+
+    /** Playback has moved on to the next media item by itself. */
+    public void onMediaItemTransitionByAuto(@Nullable MediaItem mediaItem) {}
+
+    /** A seek has led to another media item. */
+    public void onMediaItemTransitionBySeek(@Nullable MediaItem mediaItem) {}
+
+    /** The current media item has changed because the playlist has changed. */
+    public void onMediaItemTransitionByPlaylistChange(@Nullable MediaItem mediaItem) {}
 
     @Override
     public void onMetadata(Metadata metadata) {}
 
-    @Override
-    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {}
+    /**
+     * Hands the change to the callback below that matches its reason. Any other reason is dropped
+     * here; override this form to see it.
+     */
+    @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        switch (reason) {
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST:
+                onPlayWhenReadyChangedByUserRequest(playWhenReady);
+                break;
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS:
+                onPlayWhenReadyChangedByAudioFocusLoss(playWhenReady);
+                break;
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY:
+                onPlayWhenReadyChangedByAudioBecomingNoisy(playWhenReady);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Play or pause was requested through the player. */
+    public void onPlayWhenReadyChangedByUserRequest(boolean playWhenReady) {}
+
+    /** Audio focus was lost. */
+    public void onPlayWhenReadyChangedByAudioFocusLoss(boolean playWhenReady) {}
+
+    /** Audio was about to become noisy, for example because headphones were unplugged. */
+    public void onPlayWhenReadyChangedByAudioBecomingNoisy(boolean playWhenReady) {}
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {}
 
-    @Override
-    public void onPlaybackStateChanged(int playbackState) {}
+    /**
+     * Calls the callback below that matches the new state. An unknown state is dropped here.
+     */
+    @Override
+    public void onPlaybackStateChanged(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                onPlaybackStateIdle();
+                break;
+            case Player.STATE_BUFFERING:
+                onPlaybackStateBuffering();
+                break;
+            case Player.STATE_READY:
+                onPlaybackStateReady();
+                break;
+            case Player.STATE_ENDED:
+                onPlaybackStateEnded();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The player has become idle. */
+    public void onPlaybackStateIdle() {}
+
+    /** The player has to load more data before it can play from the current position. */
+    public void onPlaybackStateBuffering() {}
+
+    /** The player can play from the current position; it may still be paused. */
+    public void onPlaybackStateReady() {}
+
+    /** The player has finished playing the media. */
+    public void onPlaybackStateEnded() {}
 
     /**
      * Player errors are ignored by default; a subclass must override this for failures to be acted
@@ -145,11 +241,29 @@
     public void onPlayerError(PlaybackException error) {}
 
     /**
-     * Position jumps such as seeks arrive here with both the old and the new position; they are
-     * ignored unless overridden.
-     */
-    @Override
-    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {}
+     * Position jumps arrive here with both the old and the new position. Seeks and automatic
+     * transitions are handed to the callbacks below. Any other reason, including the adjustment
+     * of a seek, is dropped here; override this form to see it.
+     */
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        switch (reason) {
+            case Player.DISCONTINUITY_REASON_AUTO_TRANSITION:
+                onPositionDiscontinuityByAutoTransition(oldPosition, newPosition);
+                break;
+            case Player.DISCONTINUITY_REASON_SEEK:
+                onPositionDiscontinuityBySeek(oldPosition, newPosition);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Playback has moved from one period to the next by itself. */
+    public void onPositionDiscontinuityByAutoTransition(Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {}
+
+    /** A seek was requested; its later adjustment, if any, is not reported here. */
+    public void onPositionDiscontinuityBySeek(Player.PositionInfo oldPosition, Player.PositionInfo newPosition) {}
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {}
